The pager indicator always draws and measures exactly four circles. A guide with three or five pages gets the wrong number of dots, and the only fix is editing the class. Screens that use it should be able to set how many pages there are, for example with `setCircleCount`. The view should then resize itself, and the filled dot should stay on a valid page.

Today `mCircleCount` is a private field fixed at 4, and nothing in the class can change it. Both `onDraw` and `onMeasure` already use it rather than a literal 4. The loop draws `mCircleCount` outlines, and the measured width is `mRadius * 2 * mCircleCount`, plus `mCircleCount * 2` stroke widths, plus `mCircleCount - 1` gaps. The count is only a constant because there is no way to reach it. The field comment says pages run from 0 to 3. The `onMeasure` comment talks about four diameters, eight strokes and three gaps as if that were the only case.

The smallest useful change is a public setter, with a matching getter, for the circle count. I prefer it over a custom XML attribute, which would need a new styleable declaration outside this class. The guide screen already holds the indicator in a field and calls `onPageSelected` on it, so it can call a setter the same way once it knows its page count. Setting the field alone is not enough, because the measured width depends on the count. The setter therefore calls `requestLayout()` so `onMeasure` runs again, and `invalidate()` so the circles are redrawn.

There are two edge cases. First, a count below 1 makes the width formula go negative, because it yields `-mCircleGap` for zero circles. I clamp the count to at least 1, which matches the file's habit of not throwing. Second, if the current page is past the new last index, the filled circle would be drawn outside the measured bounds. In that case I move `mCurrentPage` to `mCircleCount - 1`. Setting the count it already has returns early, so it causes no needless layout pass. `onPageSelected` keeps its present behaviour. Callers that never call the setter still get four circles and the same 124dp-wide view, so the existing binding and `onPageSelected` calls are unaffected.

Here are worked figures with the default radius of 7dp, a 1dp stroke and a 20dp gap. Today the width is always 56 + 8 + 60 = 124dp, whatever the pager holds. After `setCircleCount(3)`, the width becomes 42 + 6 + 40 = 88dp, and the height stays 14 + 2 = 16dp. If page 3 was selected, the filled circle moves to page 2. Its x centre is then 1 + 7 + 36 × 2 = 80dp, which lies inside the 88dp width. `setCircleCount(0)` is treated as 1 and gives a 16dp by 16dp view with a single circle.

Both comments that describe the fixed count need mending. The field comment should say pages run from 0 to `mCircleCount - 1`, with a default of four. The `onMeasure` comment should describe the general terms and keep the four-circle numbers only as the default example. A test should check the following. The measured width changes after the setter. Zero and negative counts give one circle. The current page is clamped when the count shrinks and left alone when it does not.

@@ -22,7 +22,8 @@
     private int mCircleColor = 0xff2a9f93;
     private int mRadius = SizeUtils.dp2px(7);
     /**
-     * The number of circles drawn and measured; pages are numbered 0 to 3.
+     * The number of circles drawn and measured; pages are numbered 0 to mCircleCount - 1. It is
+     * four by default and can be changed with setCircleCount.
      */
     private int mCircleCount = 4;
     private int mCircleGap = SizeUtils.dp2px(20);
@@ -79,8 +80,8 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = mRadius * 2 + (int) (mPaint.getStrokeWidth() * 2);
-        // Four diameters, eight strokes and three gaps. With the defaults that is about 56 + 8 +
-        // 60 = 124dp, and the height is 14 + 2 = 16dp.
+        // One diameter and two strokes per circle, and one gap fewer than there are circles. With
+        // the default four circles that is about 56 + 8 + 60 = 124dp, and the height is 14 + 2 = 16dp.
         int width = mRadius * 2 * mCircleCount + (int) (mPaint.getStrokeWidth() * mCircleCount * 2) + mCircleGap * (mCircleCount - 1);
         setMeasuredDimension(width, height);
     }
@@ -90,4 +91,26 @@
         mCurrentPage = position;
         invalidate();
     }
+
+    /**
+     * Sets how many circles are drawn, one per page. Values below 1 are treated as 1. If the
+     * current page falls outside the new range it moves to the last circle. The view is measured
+     * again because its width depends on the count.
+     */
+    public void setCircleCount(int count) {
+        int newCount = Math.max(count, 1);
+        if (newCount == mCircleCount) {
+            return;
+        }
+        mCircleCount = newCount;
+        if (mCurrentPage > mCircleCount - 1) {
+            mCurrentPage = mCircleCount - 1;
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    public int getCircleCount() {
+        return mCircleCount;
+    }
 }
